When the cached home list holds the same video more than once, liking or collecting it updates only the first entry. Later entries with that id keep the old flag and the old count, so the stored list contradicts itself about a single video. After a like or a collect change, and after undoing either, every cached entry for that video should show the same flag and the same number, namely those of the first entry. A list without duplicates, or without the video at all, should behave as it does today.

Both methods read the list stored under homeData, walk it from the start and act on the item whose id equals the one passed in. That item gets its new flag, its count moves by one, the whole list goes back into SPUtils, and the method returns. The return is what causes the problem. It sits inside the branch for a match, right after the save, so the loop never reaches a second item with the same id. The comment in the like method says as much: a duplicate later in the list keeps its old values.

That would be harmless if an id could only occur once, but nothing in these lines ensures it, and the comment treats a repeated id as something that can happen. A home list probably repeats a video now and then when batches of items are joined, though I would have to check that where the list is stored. The two methods are called with the video id and the new state taken from an event, so this is the point where a user's tap reaches the cache. If the cache then holds two answers for one video, whatever is drawn from it can show the video as liked in one position and not liked in another.

Take a list with ids 7, 9, 7, where both entries for 7 are not liked and have a like count of 5. Calling resetPraseData(7, true) today leaves the first entry liked with 6 and the third not liked with 5. With the change, both are liked with 6. The collect method has the same shape, so the same list with collect counts of 5 gives 6 and 5 today and 6 and 6 afterwards.

The smallest repair would be to drop the return and let each match move its own count by one. I decide against it because the present code may already have left uneven counts in saved lists. Suppose the list above was stored after that like, with 6 and 5, and the user now takes the like back. Moving each count separately gives 5 and 4, so the two entries still disagree. Copying the first entry's result gives 5 and 5. These entries describe one video, so one number should hold for all of them, and the first entry is the natural source because it is the one the code has maintained so far.

So I keep the existing handling of the first match as it is, and before saving I go through the rest of the list and hand the same flag and the new count to every later item with that id. Starting just after the first match is enough, since no earlier item can have the id. The save and the return stay where they are, which means the list is still written once per call, after all entries agree.

Several cases keep their outcome. With a single match the second pass finds nothing, and the stored values are the ones written today. With no match the save is never reached, so the stored JSON is left alone. The count still moves on every call even if the flag already had that value; that is a separate matter, and I leave it as it is. The stored format does not change either, because only values of existing properties are set.

Two comments stop being true. The opening description of the file speaks of finding the item with the id, and the remark in the like method says that only the first match is changed. Both need to describe how later duplicates follow the first one. The remark about 5 becoming 6 or 4 still holds for the first match, so it can stay.

A test should store a list with a repeated id and a different id in between, call each method with true and with false, and read the list back. It should pin that all entries for the id agree, that the item in between is untouched, and that unequal starting counts of 6 and 5 end as 5 and 5 after an undo. A list with one match and a list with none belong beside it, to hold today's results in place.

@@ -1,7 +1,9 @@
 /*
  * Edits the home list cached by SPUtils under the key homeData. Each method parses the stored
- * JSON, finds the item with the given id, sets its like or collect flag, moves the matching count
- * by one and writes the whole list back. Both methods share that one key and follow the same
+ * JSON, finds the first item with the given id, sets its like or collect flag and moves the
+ * matching count by one. Later items with the same id are given the same flag and count, so all
+ * entries for one video agree. The whole list is then written back once.
+ * Both methods share that one key and follow the same
  * read-modify-write path.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.event;
@@ -27,9 +29,9 @@
             List<ListBean> listBeans = bean.getData();
             for (int i =0;i<listBeans.size();i++){
                 ListBean listBean = listBeans.get(i);
-                // Only the first match is changed. The return after saving stops the loop, so a
-                // duplicate id later in the list keeps its old values. When there is no match, the
-                // stored JSON is left as it was.
+                // The first match decides the new values. Duplicates of the id later in the list are
+                // brought in line with it before saving, and the return after saving stops the loop.
+                // When there is no match, the stored JSON is left as it was.
                 if(listBean.getId()==videoId){
                     listBean.setPrase(isPrase);
                     // The count moves by one from its cached value: 5 becomes 6 on true and 4 on
@@ -39,6 +41,15 @@
                         listBean.setPraseNum(listBean.getPraseNum() + 1);
                     }else {
                         listBean.setPraseNum(listBean.getPraseNum() - 1);
+                    }
+                    // Later items with this id are the same video. They take over the new count
+                    // instead of moving their own, so counts that had drifted apart agree again.
+                    for (int j =i+1;j<listBeans.size();j++){
+                        ListBean duplicate = listBeans.get(j);
+                        if(duplicate.getId()==videoId){
+                            duplicate.setPrase(isPrase);
+                            duplicate.setPraseNum(listBean.getPraseNum());
+                        }
                     }
                     SPUtils.getInstance().put("homeData",GsonUtils.toJson(bean));
                     return;
@@ -60,6 +71,15 @@
                     }else {
                         listBean.setCollectNum(listBean.getCollectNum() - 1);
                     }
+                    // Later items with this id are the same video. They take over the new count
+                    // instead of moving their own, so counts that had drifted apart agree again.
+                    for (int j =i+1;j<listBeans.size();j++){
+                        ListBean duplicate = listBeans.get(j);
+                        if(duplicate.getId()==videoId){
+                            duplicate.setCollect(isCollect);
+                            duplicate.setCollectNum(listBean.getCollectNum());
+                        }
+                    }
                     SPUtils.getInstance().put("homeData",GsonUtils.toJson(bean));
                     return;
                 }
